In the recent calls screen, swiping a row offers only remove. Someone who wants to paste a caller's number into a message or a contact has to memorise it and retype it, which is slow and easy to get wrong. Swiping a row in either list should also offer copy, which puts that row's number on the clipboard without surrounding spaces. Copying must delete nothing and ask for no call-log permission, and a row with a blank number should leave the clipboard alone. Remove keeps its look and behaviour and stays the last item.

The swipe menu on both lists comes from one creator in initEvent, and that creator adds exactly one item: a white "remove" title on the dial_word_bottomtv_check colour, 70 dp wide. Beyond that, the fragment's own summary describes only a tap, which starts a call. So there is no way to take a number out of this screen as text, although a recent-calls list is a very natural place to want that. The need is small and local, and the swipe menu is where per-row actions already live.

The click listeners are the part that needs care. Both setOnMenuItemClickListener lambdas receive an index, but neither looks at it. In the missed list the first statement is already the request for WRITE_CALL_LOG and READ_CALL_LOG, and the all-calls handler opens with the comment describing that same request. This is harmless while the menu has one item, because any menu click means remove. The moment a second item exists, a click on it would fall into the deletion path too, so adding the item without separating the two cases would be destructive.

I therefore branch on index at the very top of each handler, ahead of the permission request. When the index is the copy item, the handler copies and returns false, the same value the handlers return after starting a removal, if I read the rest of them correctly; I expect that value to let the list close the menu. Anything else continues into the existing removal code, which I leave as it stands. Putting the check first also means copying never raises a call-log permission prompt, which would make no sense for a number already on the screen.

There is a choice of order. Adding copy after remove would keep remove at index 0, but it would probably push remove away from the right edge, where it sits alone today, and put copy under the thumb that expects remove. I prefer copy first and remove last. The menu most likely lays its items out left to right in the order they are added, so remove keeps its edge position. The cost is that remove moves from index 0 to index 1, which matters little because nothing in the two handlers compares the index today.

For the index I use a named constant, MENU_COPY, with the value 0, beside the tab constants. Two handlers and one creator have to agree on that number, and a bare 0 in each would be easy to break when somebody reorders the items. I do not add a matching constant for remove, since remove is simply what happens for every other index and a constant nobody reads would be noise. The comment at the creator says that the adding order is what the constant relies on.

The title is a question of resources. The remove title is an app string, and I am keeping the work inside this class, so a new app string is not available. The platform has a public android.R.string.copy that is already translated, and setTitle is already given a string resource id here, so passing another id is the same kind of call. For the background I use Color.GRAY, which is neutral, readable under a white title, and clearly different from the remove colour.

Building the second item inline would repeat six lines in which only the title and the background differ. I move the construction into createMenuItem, which takes those two values and keeps the 70 dp width, the white title colour and the title size 14. Remove then goes through the same calls with the same values as before, so it should look the same. The open menu becomes 140 dp wide in total; even on a 320 dp screen that leaves 180 dp of the row showing.

The copying itself is one method that takes the adapter and the position, so the two lists share it and each handler passes its own adapter. It reads the row through getItem and ignores a null result. Unlike removal, it runs immediately rather than after an asynchronous permission answer, so the position still refers to the row the user swiped. It touches neither the cache nor the id lists, and it does not trigger a refresh.

As to what gets copied, I trim the number but keep everything else, hyphens included. Take a row in the all-calls list whose phone_number is " 138-0000 ". Today the only menu item is index 0, and clicking it heads for the permission request and deletion; the clipboard is never involved. With the new code index 0 puts "138-0000" on the clipboard and the handler returns before any request, while index 1 goes on to removal. Stripping hyphens would hand the user something other than what the record holds.

A blank number is the other case worth settling. Withheld callers may well be stored with an empty or whitespace-only number. If phone_number is "  ", trimming gives an empty text, and setting that as the clip would only throw away whatever the user had copied earlier. The method returns without touching the clipboard in that case. I considered hiding the item for such rows, but the creator is handed only the menu and not the row, so it has nothing to decide on.

I do not show a message after copying. There is no app string for it that I know of, and hard-coding a text in one language would sit badly beside the resource-based titles. Recent Android versions show their own clipboard confirmation, and on older ones the menu closing is modest but acceptable feedback. DialActivity creates this fragment with its no-argument constructor or finds it by tag, and neither path is affected. The class summary and the comment on the creator both speak of remove alone, so both need to mention copy.

A test should pin down the separation first: a menu click with index 0 on either list leaves both lists at their size, deletes nothing and requests no permission, while index 1 still reaches removal. It should then check that " 138-0000 " arrives on the clipboard as "138-0000", that a blank number leaves an earlier clip in place, and that each list copies from its own adapter when the same position holds different numbers. The order of the items on a device is worth a look by hand, since I am inferring the layout from the adding order.

@@ -3,7 +3,8 @@
  * two-segment control, with one empty-state view shared by both. Records come from
  * CallRecordCacheManager, are grouped by day and phone number in comAll and comMiss, and refreshLv
  * pushes them into one adapter per list, then reapplies the visible tab with setCallRecord.
- * Tapping a row posts a StartCallVoIpEvent for its number; choosing remove from a row's swipe menu
+ * Tapping a row posts a StartCallVoIpEvent for its number. A row's swipe menu offers copy and
+ * remove: copy puts the row's number on the clipboard and changes nothing else, while remove
  * deletes every record merged into that row through SystemContactDBHelper and VoipClient, drops it
  * from the cache and refreshes. Contact-change and new-record events from the event bus also
  * trigger refreshLv, and the loading dialog created before the first load is released when a
@@ -12,6 +13,9 @@
 package com.welrozo.im.module.call.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
     public static final int TYPE_MISS = 0;
     public static final int TYPE_ALL = 1;
     /**
+     * Index of the copy item in a row's swipe menu; every other index means remove. It has to match
+     * the order in which initEvent adds the items.
+     */
+    private static final int MENU_COPY = 0;
+    /**
      * Current tab, either TYPE_MISS or TYPE_ALL; setCallRecord stores it so every later refresh
      * reopens the same tab.
      */
@@ -183,17 +192,13 @@
      */
     protected void initEvent() {
         dial_iv_back.setOnClickListener(view -> getActivity().finish());
-        // Each row's swipe menu holds a single remove item, 70 dp wide, and both lists share this
-        // creator.
+        // Each row's swipe menu holds a copy item followed by a remove item, and both lists share
+        // this creator. The click listeners below tell the items apart by this order, see
+        // MENU_COPY.
         SwipeMenuCreator creator = menu -> {
-            SwipeMenuItem item = new SwipeMenuItem(getActivity());
-            item.setBackground(new ColorDrawable(getActivity().getResources().getColor(
-                    R.color.dial_word_bottomtv_check)));
-            item.setWidth(UIUtils.dp2px(getActivity(), 70));
-            item.setTitle(R.string.remove);
-            item.setTitleColor(Color.WHITE);
-            item.setTitleSize(14);
-            menu.addMenuItem(item);
+            menu.addMenuItem(createMenuItem(android.R.string.copy, Color.GRAY));
+            menu.addMenuItem(createMenuItem(R.string.remove,
+                    getActivity().getResources().getColor(R.color.dial_word_bottomtv_check)));
         };
         listView_miss.setMenuCreator(creator);
         listView_all.setMenuCreator(creator);
@@ -208,6 +213,11 @@
             }
         });
         listView_all.setOnMenuItemClickListener((position, menu, index) -> {
+            // Copying needs no call-log permission, so it is handled before the request.
+            if (index == MENU_COPY) {
+                copyNumber(mCallRecordAdapter_all, position);
+                return false;
+            }
 
             // The request is asynchronous, so the row is looked up by position only when the
             // result arrives; RxPermissions emits true only when all requested permissions are
@@ -251,6 +261,10 @@
             }
         });
         listView_miss.setOnMenuItemClickListener((position, menu, index) -> {
+            if (index == MENU_COPY) {
+                copyNumber(mCallRecordAdapter_miss, position);
+                return false;
+            }
             new RxPermissions(getActivity()).request(Manifest.permission.WRITE_CALL_LOG,Manifest.permission.READ_CALL_LOG)
                     .subscribe(aBoolean -> {
                         if(aBoolean){
@@ -303,6 +317,37 @@
     }
 
     /**
+     * Builds one swipe menu item, 70 dp wide with a white title; the items differ only in title
+     * and background colour.
+     */
+    private SwipeMenuItem createMenuItem(int titleRes, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(UIUtils.dp2px(getActivity(), 70));
+        item.setTitle(titleRes);
+        item.setTitleColor(Color.WHITE);
+        item.setTitleSize(14);
+        return item;
+    }
+
+    /**
+     * Puts the number of the row at position on the clipboard, trimmed but otherwise as recorded.
+     */
+    private void copyNumber(CallRecordAdapter adapter, int position) {
+        Object obj = adapter.getItem(position);
+        if (obj == null) {
+            return;
+        }
+        String number = ((CallRecordBean) obj).phone_number.trim();
+        // A blank number would only overwrite what the user copied earlier.
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+    }
+
+    /**
      * 设置要显示的通话记录
      *
      * @param callRecord
